The recommended-deals block can take down the screen that hosts it in two ways. If the saved deal list contains anything that cannot be read back, creating the block throws, even when the other deals are fine. If no screen on the device accepts a deal's address, tapping that deal throws too.

Recommendations are an extra and should never crash the page. Unreadable deals should be skipped while the rest still appear in order, and the block should stay hidden if none survive. A failed tap should show the user a short message. Both failures should leave a trace in the log.

I start with the place where the deals come back. In onCreate, when arguments exist, the string stored under "deals" goes straight into GsonProvider.gson.fromJson with dealListType, and nothing around that call handles a failure. Gson reports bad input with unchecked exceptions under JsonParseException, so any problem in that string leaves onCreate and, unless something further out catches it, ends the process. The second weak point is the tap: the public onClick that takes a Deal builds an Intent from the deal URI and finishes with a bare startActivity, which throws ActivityNotFoundException when nothing resolves that Intent.

The string is written by the app itself, so it is fair to ask how it can ever be unreadable. The arguments Bundle is the answer. Android keeps it when it recreates a fragment, and the code that reads it may then be newer than the code that wrote it. If a field of Deal has changed type in between, the old text no longer fits. Gson leaves out null fields by default, so some deals may carry the troublesome field while others do not. That is why a list can be partly good, and why I care about more than all or nothing.

The smallest remedy is one catch around the fromJson call that leaves deals null. It stops the crash, but it throws away every recommendation because of one entry. The list is a set of independent cells, so losing one says nothing about the others. I prefer to try the whole list first, exactly as today, and to fall back to reading entries separately only when that fails. The ordinary path then gives the same result as before, and the extra work is paid for only in the bad case.

I put this in a private static method, parseDeals, instead of growing onCreate. It needs three separate try blocks and a loop, and inside the args check that would bury the two simple assignments. There is one consequence for the comment at the top of the class, which claims that every method first asks PatchProxy.isSupport. The new helper has no such prologue, because each existing one carries its own identifier and I have no business making one up. The comment therefore has to name parseDeals as the exception. onCreate keeps its own check, so the helper is still only reached from a body that has passed it.

Take the text [{"id":42},7] as an example. The second entry is a number where an object is expected. Under the present lines fromJson throws a JsonSyntaxException, deals is never assigned, and the title assignment that follows is not reached either. Under the new lines the first attempt fails and is logged, the text is parsed again as a plain JSON tree, entry 0 becomes a Deal, and entry 1 is skipped with a warning that names position 1. The list holds one deal, and the title is read as usual.

Text that is cut off, such as [{"id":42}, fails in both attempts, because it is not valid JSON at all. The helper then returns an empty list. Text that is valid but not an array, for example {}, also gives an empty list, since I check isJsonArray before calling getAsJsonArray, which would otherwise throw an IllegalStateException that the catch does not cover. The class comment says the whole view is hidden when there are no deals, so an empty list leads to an existing state and I need no new one.

Some inputs must not change. A missing "deals" key gives a null string, and Gson returns null for it without throwing, so the helper returns null on its first line just as the direct call does now. The same goes for the literal text null, which is what a null list turns into when written. A null entry inside an otherwise good array also comes through as null today and still does. That is a question for whoever builds the list, and I leave it alone.

I catch JsonParseException and nothing broader. It is the parent of JsonSyntaxException and JsonIOException, so it covers malformed text as well as mismatched types, while a programming mistake elsewhere still surfaces. Each catch logs with the exception attached, because a recommendation that silently vanishes would be harder to diagnose than the crash it replaces.

For the tap I considered asking the package manager beforehand whether the Intent resolves. That puts a separate query in front of every tap and still leaves a gap between the answer and the launch. Catching ActivityNotFoundException around startActivity deals with the actual outcome. For a deal with id 42 on a device where nothing accepts the URI, the present code throws out of the click handler. The new code logs that no activity can open deal 42 and shows a short toast, and the user stays on the page.

The toast uses getActivity(), which is safe at that point: startActivity on a fragment already needs an attached activity, so reaching this particular catch means there is one. I keep the catch narrow here too. A detached fragment is a different fault and should not be disguised as a missing screen. The wording sits in a constant because this class can carry it without a new resource. If the app is translated, as it probably is, the text should move into the string resources later.

Nothing changes for callers. The signatures stay as they are, and the order review success screen has a test that expects its recommendation fragment to be an instance of this class, which remains true. The visible differences are limited to the cases that throw today.

A test should pin down both halves. For parsing, I would set arguments with [{"id":42},7] and a title, run onCreate, and check for one deal and the right title; then the truncated text and {} should each give an empty list, and a fully valid list should keep its size and order. For the tap, an activity whose startActivity throws ActivityNotFoundException should see onClick return normally and a toast appear, while a successful launch should show no toast and still carry the "deal" extra.

@@ -4,22 +4,29 @@
  * parses it back together with the title. onCreateView then builds one grid cell per deal through
  * DealRecommendAdapter, or hides the whole view when there are no deals. onViewCreated reveals the
  * content only in the non-empty case. Each cell's DealClickListener passes the tap to onClick,
- * which launches a deal URI. The static initializer, the constructor and every method first ask
- * PatchProxy.isSupport, and they run their own body only when that check declines.
+ * which launches a deal URI. The static initializer, the constructor and every method except
+ * parseDeals first ask PatchProxy.isSupport, and they run their own body only when that check
+ * declines.
  */
 package com.meituan.android.travel.review;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.base.GsonProvider;
 import com.meituan.android.base.ui.widget.RecommendGridLayout;
@@ -37,9 +44,19 @@
 import com.sankuai.model.CollectionUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelDealRecommendViewV4Fragment extends BaseFragment {
+
+    /**
+     * Log tag for deals that cannot be read or opened.
+     */
+    private static final String TAG = "TravelDealRecommend";
+    /**
+     * Shown briefly when no activity on the device can open the tapped deal.
+     */
+    private static final String OPEN_FAILED_MESSAGE = "Sorry, this deal cannot be opened";
 
     /**
      * Passed to every PatchProxy.isSupport and PatchProxy.accessDispatch call in this class.
@@ -115,11 +132,45 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
+            this.deals = parseDeals(args.getString("deals"));
+            this.title = args.containsKey("title") ? args.getString("title") : null;
+        }
+    }
+
+    /**
+     * Rebuilds the deals from their JSON string. When the list cannot be read as a whole, each
+     * entry is tried on its own, so that an unreadable deal costs only its own cell and the others
+     * keep their order. The result is empty when the text is not a JSON array, and null when there
+     * is no text or the text is a JSON null.
+     */
+    private static List<Deal> parseDeals(String json) {
+        try {
             // Uses dealListType so that the elements come back as Deal objects rather than generic
             // maps.
-            this.deals = (List) GsonProvider.gson.fromJson(args.getString("deals"), dealListType);
-            this.title = args.containsKey("title") ? args.getString("title") : null;
-        }
+            return GsonProvider.gson.fromJson(json, dealListType);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Cannot read the recommended deals as a whole, trying them one by one", e);
+        }
+        List<Deal> readable = new ArrayList<Deal>();
+        JsonElement entries;
+        try {
+            entries = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "The recommended deals are not valid JSON, showing none", e);
+            return readable;
+        }
+        if (entries.isJsonArray()) {
+            int position = 0;
+            for (JsonElement entry : entries.getAsJsonArray()) {
+                try {
+                    readable.add(GsonProvider.gson.fromJson(entry, Deal.class));
+                } catch (JsonParseException e) {
+                    Log.w(TAG, "Skipping the unreadable recommended deal at position " + position, e);
+                }
+                position++;
+            }
+        }
+        return readable;
     }
 
     /**
@@ -176,7 +227,8 @@
     /**
      * Builds a "deal" URI that carries the deal id as "did", so id 42 gives did=42, and resolves
      * it to an Intent. It then attaches the whole deal as JSON under "deal" next to the id and
-     * starts the activity.
+     * starts the activity. When no activity accepts the URI, the user gets a short message and
+     * stays on the current screen.
      */
     public void onClick(Deal deal) {
         if (PatchProxy.isSupport(new Object[]{deal}, this, changeQuickRedirect, false, "466ddefc7f42683ffcacc479d54b0365", 4611686018427387904L, new Class[]{Deal.class}, Void.TYPE)) {
@@ -186,7 +238,12 @@
         Uri dealUri = UriUtils.uriBuilder().appendPath("deal").appendQueryParameter("did", String.valueOf(deal.getId())).build();
         Intent intent = IntentUtils.createIntent(dealUri);
         intent.putExtra("deal", GsonProvider.gson.toJson(deal));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open deal " + deal.getId(), e);
+            Toast.makeText(getActivity(), OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
